The work-log test that creates a daily log, a month summary and a year summary does more work than it needs to. The first work-log screen is only used for its menu, yet it stays resumed through all three form passes and is still alive when a second work-log screen is built. The second screen also stays in the foreground while the test waits for the detail photo. Each idle screen probably runs its own pending work whenever the clock moves. The test should keep only the screens it is actually using active, without losing any of its checks.

The first test builds a ReportActivity with setup() and keeps it in `report`. Inside the loop it calls Tries.menu(report, i + 1) to get the intent for each form. Nothing else uses that screen, and it is never paused, stopped or destroyed. It therefore stays resumed through three full passes. Each pass builds a ReportAddActivity, sets its text, may take a photo, submits, and then calls Tries.closeAndWatchTheClock(form). Judging by its name, that helper probably advances the clock or drains the looper. If it does, any callbacks or list loads the idle work-log screen has queued run on every pass.

After the loop, `report` is reassigned to a second ReportActivity. The first screen is still alive at that point, so two work-log screens can be loading their lists at the same moment. At the end of the test, the second screen stays resumed while Tries.waitFor polls the detail image. On a device that screen would already be in the background, because the detail has opened on top of it.

The loop is where the test spends most of its time, since it repeats three times and each pass watches the clock. The fix is to stop carrying a screen through it that has nothing left to do. Everything the loop needs from the first screen can be collected before the loop starts: the three intents from menu items 1, 2 and 3. After that I close the screen through its controller with pause().stop().destroy(). The form loop then builds each ReportAddActivity from forms[i] instead of calling Tries.menu mid-loop.

One alternative is to keep the first screen and reuse it as the list screen at the end, which would avoid building a second one. The existing comment rules that out: the new screen exists so that its list loads after all three submissions. Refreshing the old screen instead would depend on Tries.pullAndLeave, which leaves the screen rather than reading it. So the second build stays.

I only change what is alive around that build. I also keep it as a controller, listScreen. After the click and after getNextStartedActivity has taken the detail intent, I call listScreen.pause().stop() before building ReportDetailActivity. The wait that follows then polls with only the detail in the foreground. I do not destroy the list screen, because its shadow has already handed over the intent and nothing later needs it to be torn down.

Here is what each phase looks like before and after. Today, during pass i = 2, one work-log screen is resumed alongside the form. While the second screen loads, two work-log screens are alive. During the photo wait, one work-log screen is resumed next to the detail. After the change, no work-log screen is alive during any of the three passes. Exactly one is alive while the list loads. None is in the foreground while the wait polls.

Pass for pass, the test inputs do not change. Pass 0 still opens the intent of menu item 1, expects the title 新建日志, and types 新建日志的内容. Pass 2 still opens item 3, expects 新建年总结, and types 新建年总结的内容. All checks stay as they are: the title at child index 1, the photo visibility after Tries.takePhoto, the name line 李华 followed by two spaces and the kind, and the detail drawable no longer being R.mipmap.photo.

A few points still need care. Tries.menu is now called three times in a row on the same resumed screen instead of once per pass. If it works by triggering the menu item and reading the next started activity, each call should still return its own intent. I should confirm that the helper does not assume a single outstanding start. The comment tying menu items to the order of titles moves with the call, so it stays next to the mapping it describes. The file header still says each pass opens the form from menu item i + 1 and mentions only a freshly built list screen. I reword it to say that the intents are collected up front from a screen that is then closed, and that the list screen is stopped once the detail opens. The loop bounds use forms.length, which is sized from titles.length, 3, so the number of passes is unchanged.

The second test, which leaves the screen right after a pull to refresh, already hands its controller to Tries.pullAndLeave and needs nothing here. No new imports are required. ActivityController and Intent are already imported, and pause, stop and destroy are ordinary controller calls. What the test should pin down is exactly what it already asserts, namely all three entries with their kinds and the uploaded photo. Those checks are now reached with fewer live screens competing for each clock step.

@@ -1,10 +1,12 @@
 /*
  * Creates one work-log entry of each kind from the work-log menu: a daily log with a photo, a
  * month summary and a year summary. It checks that each appears in the list under the author's
- * name with its kind, and that the photo reaches the detail screen. Each pass opens the form from
- * menu item i + 1, checks its title, submits, and closes it through closeAndWatchTheClock before
- * the next pass. The list is read from a freshly built work-log screen. A second test leaves the
- * screen right after a pull to refresh.
+ * name with its kind, and that the photo reaches the detail screen. The three form intents are
+ * taken up front from menu items 1 to 3 of one work-log screen, which is then closed so it does no
+ * work while the forms run. Each pass opens the form from intent i, checks its title, submits, and
+ * closes it through closeAndWatchTheClock before the next pass. The list is read from a freshly
+ * built work-log screen, which is stopped once the detail opens, as it would be on a device. A
+ * second test leaves the screen right after a pull to refresh.
  */
 package com.belriria.yishuji.activity.work;
 
@@ -39,12 +41,22 @@
     @Test
     public void aDailyLogAMonthAndAYearSummaryAppearInTheWorkLog() throws Exception {
         Tries.signIn("13800000001");
-        Activity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        // The work-log screen is only needed for its menu, so the three form intents are taken
+        // from it up front and the screen is then closed. Left resumed, it would stay alive through
+        // every pass below, run its own pending work each time closeAndWatchTheClock moves the
+        // clock, and still be loading alongside the second screen built after the passes.
+        ActivityController<ReportActivity> menuScreen = Robolectric.buildActivity(ReportActivity.class).setup();
+        Activity report = menuScreen.get();
         String[] titles = {"新建日志", "新建月小结", "新建年总结"};
-        for (int i = 0; i < 3; i++) {
+        Intent[] forms = new Intent[titles.length];
+        for (int i = 0; i < forms.length; i++) {
             // Menu items 1 to 3 map in order to the three titles, so titles and types must stay in
             // the menu's order.
-            ActivityController<ReportAddActivity> form = Robolectric.buildActivity(ReportAddActivity.class, Tries.menu(report, i + 1)).setup();
+            forms[i] = Tries.menu(report, i + 1);
+        }
+        menuScreen.pause().stop().destroy();
+        for (int i = 0; i < forms.length; i++) {
+            ActivityController<ReportAddActivity> form = Robolectric.buildActivity(ReportAddActivity.class, forms[i]).setup();
             Activity add = form.get();
             EaseTitleBar titleBar = add.findViewById(R.id.title_bar);
             // The title text is the title bar's child at index 1.
@@ -59,8 +71,10 @@
             Tries.closeAndWatchTheClock(form);
         }
 
-        // A new screen is built so its list loads after all three submissions.
-        report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        // A new screen is built so its list loads after all three submissions. The menu screen is
+        // already destroyed, so this is the only work-log screen loading.
+        ActivityController<ReportActivity> listScreen = Robolectric.buildActivity(ReportActivity.class).setup();
+        report = listScreen.get();
         RecyclerView list = Tries.tab((FragmentActivity) report, ReportFragment.class);
         String[] types = {"日志", "月小结", "年总结"};
         for (int i = 0; i < 3; i++) {
@@ -71,6 +85,9 @@
         // The photo went up with the daily log: its detail shows it.
         Tries.row(list, R.id.text_content, "新建日志的内容").performClick();
         Intent opened = shadowOf(report).getNextStartedActivity();
+        // On a device the list goes to the background once the detail opens. Stopping it here
+        // keeps its own work out of every poll of the wait below.
+        listScreen.pause().stop();
         Activity detail = Robolectric.buildActivity(ReportDetailActivity.class, opened).setup().get();
         ImageView photo = detail.findViewById(R.id.img_detailsphone);
         // The detail image counts as loaded once its drawable is no longer the placeholder
